The texture vertices of a map follow the points around its face, so their order carries meaning, yet they can only be added at the end or removed by value. Correcting one vertex in the middle means rebuilding the whole list by hand. Callers should be able to count the vertices, read and find them by position, insert, replace, move, swap or remove them at a position, drop a run, reverse the winding and choose which vertex comes first. Each successful change should notify listeners once, and a bad position should leave the map untouched. Existing calls must behave as before.

What strikes me first is that Vertices is a LIST, not a SET, and the distinction matters here. A texture map pairs its vertices with the points around a face, in sequence. Swapping two vertices gives a different and probably twisted texture, even though the same vertices are present. The methods for editing that list take no account of position.

Today addVertices ends in a plain add and addAllVertices in a plain addAll, so new vertices go to the end. removeVertices and removeAllVertices take vertices, not positions. getVertices hands back a new LIST built from the field, so reordering what it returns does nothing to the map. One route to an ordered change is to take that copy, rearrange it and pass it to setVertices, which also replaces the stored list object.

Take a map holding A, B, C, D where a vertex X belongs between A and B. Under the present lines addVertices(X) gives A, B, C, D, X, which attaches X to the wrong corner. With a positional add, addVertices(1, X) gives A, X, B, C, D. The existing one-argument call still gives A, B, C, D, X, because I leave its body alone.

Repeated vertices are the second case. If a list holds A, B, C, B because two corners share one texture vertex, removeVertices(B) cannot say which B is meant; the list's own remove probably takes the first and leaves A, C, B. Removing at position 3 leaves A, B, C. So I want an overload that takes an int next to the one that takes a vertex. The two cannot be confused at a call site, and even a literal null still resolves to the vertex version, since null does not convert to int.

For the implementation I considered calling index-based operations directly on the LIST field. The surrounding lines change its contents only through add, addAll, remove, removeAll and clear, updateInverses already iterates over a LIST, and I would rather not depend on more of that class than this file already does. Copying the vertices into an ArrayList, changing the order there and storing the result uses only those familiar calls plus the standard library.

That approach also settles error handling. ArrayList and Collections already reject a position outside the list with IndexOutOfBoundsException, and every such rejection happens on the working copy, before the field is touched. A failed call therefore changes nothing and notifies nobody. Writing my own range checks in each method would only repeat this. For the run of vertices, subList does the checking, and it answers a start beyond the end with IllegalArgumentException, which I state in the comment.

Storing goes through one private helper: create the list if it is null, clear it, add everything back, fire one change event. I keep the same LIST object instead of assigning a new one, because the existing add and remove calls also work in place. The consequence is that a list passed to setVertices is itself altered by later edits, since setVertices stores the object it receives. The same holds for a shallow copy, which shares this map's objects: reordering through one map shows in the other, while only the map that was called notifies. I put both facts in the comments.

A null list needs a decision. The working copy is then empty, so counting gives 0, a search gives -1 and reading position 0 throws. Inserting at position 0 starts a new list, which matches what addVertices does when the field is null. Inserting an empty collection at 0 on a null field leaves an empty list rather than null, again like the existing addAllVertices. Reversing a null list returns quietly, since there is nothing to reverse.

Passing the stored list itself to the positional addAllVertices deserves a moment, because the helper clears that same object. It is safe: the working copy has already absorbed the argument when the clear happens. With A, B stored and the same list inserted at 1, the copy becomes A, A, B, B before anything is written back.

For moving a vertex I define the target as its final position. On A, B, C, D, moving 0 to 2 gives B, C, A, D. Since the vertex is taken out before it goes back in, a target of 3 is the last valid one for four vertices, and 4 is rejected, so the accepted range is exactly the positions the list has.

Two operations are particular to walking round a face. Reversing handles a flipped winding: A, B, C, D becomes D, C, B, A. Choosing the first vertex handles a loop that begins at another point: starting at 1 turns A, B, C, D into B, C, D, A. Together they cover the flip that keeps its start, because reversing and then starting at position 3 gives A, D, C, B. I prefer two small operations to one with an option. Starting at a position checks the index explicitly, as Collections.rotate accepts any distance and would silently wrap a mistake.

The readers by position each copy the list, so asking for every vertex in an index loop costs quadratic time. Faces usually have few points, so I accept that, but the comment points to getVertices() for walking the whole list. None of this touches an inverse set: the vertices get no back link, and the face stays the same. IfcFace returns its texture maps as a fresh SET, and that result does not depend on vertex order.

One choice about notifications is worth stating. A valid edit of a non-null list always fires, even when the order ends up unchanged, for example moving 2 to 2. The existing removeVertices also fires without looking at whether anything was removed, so a listener sees the same habit throughout. Composite edits such as reverse followed by a new start fire twice, once per call.

Tests should pin the resulting order for each operation on four distinct vertices, including both ends. They should check that a listener hears exactly one event per successful call, and none after a rejected position, with getVertices() still giving the previous order. A list with a repeated vertex should show that removal by position takes the intended one. I would also cover the null field, inserting the stored list into itself, and the one-argument methods, whose results must not move.

@@ -3,7 +3,8 @@
  * vertices and the face they are mapped onto. The constructor, setParameters and initialize set
  * all three. They then link this map back from the IsMappedBy_Inverse set of each surface texture
  * and from the face's HasTextureMaps_Inverse set. Later changes go through setVertices, the
- * Vertices list helpers and setMappedTo, which notify change listeners; setMappedTo also moves the
+ * Vertices list helpers and setMappedTo, which notify change listeners. The list helpers work by
+ * value or by position, as the order of the vertices is significant; setMappedTo also moves the
  * face link. getStepLine writes the values as one STEP data line.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,7 +38,8 @@
 	protected int stepLineNumber;
 
 	/**
-	 * Setting or editing this list touches no inverse set, unlike MappedTo.
+	 * Setting or editing this list touches no inverse set, unlike MappedTo. The order matters: the
+	 * vertices follow the points around the face. Positions are counted from 0.
 	 */
 	protected LIST<IfcTextureVertex> Vertices;
 	protected IfcFace MappedTo;
@@ -104,6 +107,35 @@
 	}
 
 
+	/**
+	 * Working copy of the vertices in their stored order, empty when Vertices is null. Positional
+	 * edits are made on such a copy, so a rejected position leaves the stored list as it was.
+	 */
+	private ArrayList<IfcTextureVertex> copyVertices() {
+		ArrayList<IfcTextureVertex> ordered = new ArrayList<IfcTextureVertex>();
+		if(Vertices!=null){
+			for (Iterator iter = Vertices.iterator();iter.hasNext();){
+				ordered.add((IfcTextureVertex)iter.next());
+			}
+		}
+		return ordered;
+	}
+
+
+	/**
+	 * Writes an edited working copy back into the stored list object, which is created when
+	 * Vertices is null, and fires a single change event.
+	 */
+	private void storeVertices(ArrayList<IfcTextureVertex> ordered) {
+		if(Vertices==null){
+			Vertices = new LIST<IfcTextureVertex>();
+		}
+		Vertices.clear();
+		Vertices.addAll(ordered);
+		fireChangeEvent();
+	}
+
+
 	final String[] getNonInverseAttributeTypes() {
 		return ATTRIBUTE_NAMES;
 	}
@@ -167,7 +199,8 @@
 
 
 	/**
-	 * Replaces the list and notifies listeners; the vertices get no back link.
+	 * Replaces the list and notifies listeners; the vertices get no back link. The given object is
+	 * stored itself, so the methods that edit the vertices later change it too.
 	 */
 	public void setVertices(LIST<IfcTextureVertex> Vertices) {
 		this.Vertices = Vertices;
@@ -177,7 +210,8 @@
 
 	/**
 	 * Returns a new LIST object built from the field, not the field itself; the add, remove and
-	 * clear methods change the stored list and fire a change event.
+	 * clear methods, and those that replace or reorder vertices, change the stored list and fire a
+	 * change event.
 	 */
 	public LIST<IfcTextureVertex> getVertices() {
 		if(Vertices!=null){
@@ -188,6 +222,31 @@
 
 
 	/**
+	 * Returns the number of vertices, 0 when Vertices is null.
+	 */
+	public int getVerticesCount() {
+		return copyVertices().size();
+	}
+
+
+	/**
+	 * Returns the vertex at the position, or throws IndexOutOfBoundsException when there is none.
+	 * Each call goes through the whole list; use getVertices() to walk over all vertices.
+	 */
+	public IfcTextureVertex getVertices(int index) {
+		return copyVertices().get(index);
+	}
+
+
+	/**
+	 * Returns the position of the first occurrence of the vertex, or -1 when it is not in the list.
+	 */
+	public int indexOfVertices(IfcTextureVertex Vertices) {
+		return copyVertices().indexOf(Vertices);
+	}
+
+
+	/**
 	 * Starts a new list when Vertices is null, then adds the single vertex.
 	 */
 	public void addVertices(IfcTextureVertex Vertices) {
@@ -199,12 +258,35 @@
 	}
 
 
+	/**
+	 * Inserts the vertex at the position and shifts the later ones back by one. The position may
+	 * equal the number of vertices, which appends; beyond that IndexOutOfBoundsException is thrown
+	 * and nothing changes. A null list is started by inserting at 0.
+	 */
+	public void addVertices(int index, IfcTextureVertex Vertices) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		ordered.add(index, Vertices);
+		storeVertices(ordered);
+	}
+
+
 	public void addAllVertices(Collection<IfcTextureVertex> Vertices) {
 		if(this.Vertices==null){
 			this.Vertices = new LIST<IfcTextureVertex>();
 		}
 		this.Vertices .addAll(Vertices);
 		fireChangeEvent();
+	}
+
+
+	/**
+	 * Inserts all given vertices at the position, in their own order and with one change event.
+	 * The position follows the same rule as in addVertices(int, IfcTextureVertex).
+	 */
+	public void addAllVertices(int index, Collection<IfcTextureVertex> Vertices) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		ordered.addAll(index, Vertices);
+		storeVertices(ordered);
 	}
 
 
@@ -219,6 +301,22 @@
 	}
 
 
+	/**
+	 * Removes the vertex at the position and returns it. Throws IndexOutOfBoundsException and
+	 * changes nothing when there is no such position.
+	 */
+	public IfcTextureVertex removeVertices(int index) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		IfcTextureVertex removed = ordered.remove(index);
+		storeVertices(ordered);
+		return removed;
+	}
+
+
+	/**
+	 * Removes by value; when the same vertex occurs more than once, removeVertices(int) can pick
+	 * the occurrence.
+	 */
 	public void removeVertices(IfcTextureVertex Vertices) {
 		if(this.Vertices!=null){
 			this.Vertices .remove(Vertices);
@@ -227,11 +325,87 @@
 	}
 
 
+	/**
+	 * Removes the run of vertices from fromIndex up to, but not including, toIndex. Throws
+	 * IndexOutOfBoundsException when the run leaves the list and IllegalArgumentException when
+	 * fromIndex is greater than toIndex; nothing changes in either case.
+	 */
+	public void removeVerticesRange(int fromIndex, int toIndex) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		ordered.subList(fromIndex, toIndex).clear();
+		storeVertices(ordered);
+	}
+
+
 	public void removeAllVertices(Collection<IfcTextureVertex> Vertices) {
 		if(this.Vertices!=null){
 			this.Vertices .removeAll(Vertices);
 			fireChangeEvent();
 		}
+	}
+
+
+	/**
+	 * Puts the vertex in place of the one at the position and returns the former vertex. Throws
+	 * IndexOutOfBoundsException and changes nothing when there is no such position.
+	 */
+	public IfcTextureVertex replaceVertices(int index, IfcTextureVertex Vertices) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		IfcTextureVertex replaced = ordered.set(index, Vertices);
+		storeVertices(ordered);
+		return replaced;
+	}
+
+
+	/**
+	 * Moves one vertex so that it ends up at toIndex; the vertices in between shift by one. For
+	 * A, B, C, D a move from 0 to 2 gives B, C, A, D. Both positions must exist, otherwise
+	 * IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveVertices(int fromIndex, int toIndex) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		IfcTextureVertex moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		storeVertices(ordered);
+	}
+
+
+	/**
+	 * Exchanges the vertices at the two positions and leaves all others where they are. Throws
+	 * IndexOutOfBoundsException and changes nothing when either position does not exist.
+	 */
+	public void swapVertices(int firstIndex, int secondIndex) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		Collections.swap(ordered, firstIndex, secondIndex);
+		storeVertices(ordered);
+	}
+
+
+	/**
+	 * Reverses the order, for a face whose points run the other way round. The former first vertex
+	 * becomes the last; startVerticesAt(getVerticesCount()-1) makes it the first again. No event
+	 * when Vertices is null.
+	 */
+	public void reverseVertices() {
+		if(Vertices!=null){
+			ArrayList<IfcTextureVertex> ordered = copyVertices();
+			Collections.reverse(ordered);
+			storeVertices(ordered);
+		}
+	}
+
+
+	/**
+	 * Makes the vertex at the position the first one and keeps the order around the face, so that
+	 * the vertices before it follow at the end. For A, B, C, D a start at 1 gives B, C, D, A.
+	 * Throws IndexOutOfBoundsException and changes nothing when there is no such position.
+	 */
+	public void startVerticesAt(int index) {
+		ArrayList<IfcTextureVertex> ordered = copyVertices();
+		// rotate accepts any distance, so get is what rejects a wrong position
+		ordered.get(index);
+		Collections.rotate(ordered, -index);
+		storeVertices(ordered);
 	}
 
 
@@ -352,7 +526,9 @@
 
 	/**
 	 * The copy shares this map's objects. Because setMappedTo links it, the shared face's
-	 * HasTextureMaps_Inverse then holds both this map and the copy.
+	 * HasTextureMaps_Inverse then holds both this map and the copy. The Vertices list is shared as
+	 * well: adding, removing or reordering vertices through one map shows in the other, but only
+	 * the map that was called notifies its listeners.
 	 */
 	public Object shallowCopy(){
 
